When the eco score screen fails, the failures explain nothing. If a driver or truck loses its score while the lists are being rebuilt, refreshData dies with a bare null pointer that does not say which row it was. A truck score id that is cleared during a refresh can crash the header lookup even though "no id" is a normal case. Calling select with type 0 is refused with a message-less NullPointerException. These failures should carry clear messages. A missing truck id should just give an empty header, and a refused selection should say what was wrong.

refreshData rebuilds the period, the dates, both headers and both ranked lists on a background thread. For drivers it first keeps only those whose lastFenlanor is non-null. It sorts them with DriverScoreComparator, then walks the sorted list and reads lastFenlanor again to build each ranked row. If that second read gives null, the else branch calls Intrinsics.throwNpe() followed by throw null. The truck list works the same way with truck2.lastFenlanor. In both cases the exception has no message. It does not name the driver or truck, and it does not give the rank the row was about to get. Someone reading a crash report would only see a null pointer somewhere inside refreshData.

That branch is not purely theoretical. The drivers come from the fleet repository and the trucks from the active truck counter. They are plain objects with a public lastFenlanor field, and the scores are probably rewritten by the synchronizer while this method runs on an IO coroutine. So the field can go from non-null to null between the filter and the mapping. The comment above the driver filter claims the null check "never" meets a missing score. That is too strong, and I am correcting it.

The truck header has a sharper version of the same problem. It reads getFleetTrucksFenlanorId() once to decide whether a truck id is saved. If the id is non-empty, it reads the preference a second time. If that second read is null, it throws a bare NPE through Intrinsics.throwNpe(). But the code right above treats a missing id as a normal state that gives a null header score. A preference cleared between the two reads should not be a crash at all. The fix there is to read the id once and pass that same value to fenlanorDao.getFenlanor. Then the failure path disappears completely instead of just getting a better message. The result for a stable preference is the same as today: empty or null gives a null header score, and anything else is looked up.

For the two ranked lists I do not want to quietly skip a row that lost its score. Skipping would shift every later rank by one. The list would then silently differ from what the comparator ordered, and nobody would learn that the refresh raced with a sync. Failing is still right. It just has to fail with a message that points at the row. I am adding one small private static helper, missingScore, that builds an IllegalStateException. Its message names the kind of list ("Driver" or "Truck"), the row label (driver.fullName() or truck2.name) and the 1-based rank. Both loops throw what it returns in place of throwNpe(). IllegalStateException fits better than a null pointer: nothing was dereferenced, an invariant the method itself set up was broken. One helper keeps the two loops consistent, so their messages cannot drift apart.

Here is an example. Suppose the sorted drivers give totals 90, 72 and 55, and the driver at index 1, whose fullName() returns "Test Driver", loses its score mid-refresh. Today the loop reaches size = 2, finds fenlanor null and throws a message-less null pointer. With the new lines it throws IllegalStateException: Driver "Test Driver" has no eco score while being ranked 2; it had one when the list was filtered. For a truck whose name is null, string concatenation prints "null" in the quotes, so building the message cannot itself fail.

select has a different weakness. For type 0 it calls Intrinsics.checkNotNullParameter(type, "type"). The int is boxed, so it is never null and that call never throws. Execution then reaches throw null, which in Java throws a NullPointerException with no message. The refusal does happen, but it looks like a null bug in the caller rather than a rejected argument. I am replacing it with an IllegalArgumentException whose message states that type 0 cannot be selected. The message also lists the types the screen uses: 1 for a driver, 2 for a truck and 4 for the fleet info, matching the emitEvent documentation.

The throw comes before any field is written, as it does today, so a refused call still leaves selectedItem and selectedType as they were. Any non-zero type, negative included, is still stored. I am updating the select documentation to say which exception is thrown and that the previous selection is kept.

For select, under the present lines, select(item, 0) gives NullPointerException with a null message and the selection is unchanged. Under the new lines it gives IllegalArgumentException with the descriptive text, and the selection is still unchanged. select(item, -1) stores item and -1 in both versions. emitEvent still accepts 0, and its comment stays true.

I also considered catching failures inside refreshData and posting them to errorMessage. The user would then see a toast instead of a crash. I am not doing that here. refreshData is called from the job callbacks, which probably manage loading and errors themselves. Posting from here would change what the screen does and when loading turns off, and that depends on job code I would have to check first. Sharpening the exceptions themselves keeps the screen's behaviour the same, except for the truck-id race, which stops failing.

The change of exception type from NullPointerException to IllegalStateException or IllegalArgumentException is something a caller could notice. The known callers of refreshData and of the view model do not catch NullPointerException explicitly. The jobs should still be checked for a catch of that specific type. Whether a Kotlin caller passes 0 to select should also be checked, but passing it already throws today. The index-overflow path with throwIndexOverflow already carries its own message, so I am leaving it alone. The same goes for the constructor's parameter checks, which already name the missing parameter.

The refreshData javadoc gets one more sentence saying that a row losing its score mid-refresh throws an IllegalStateException naming the row and its rank. Intrinsics stays imported because the constructor and the title checks still use it. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang.

A test should pin down several behaviours. select(item, 0) throws IllegalArgumentException and leaves the previous selection in place. select(item, -3) stores the item and -3. refreshData with a saved truck id calls fenlanorDao.getFenlanor exactly once, with the value read from the preference. With an empty or null id the DAO is never called and the header score is null. A driver or truck mock whose lastFenlanor returns a score on the first read and null on the second makes refreshData throw IllegalStateException, and the message contains the row label and the expected rank. With all scores present, the posted lists keep the same order and ranks as today.

@@ -108,7 +108,9 @@
     /**
      * Static and built only on postValue, so the background jobs can call it off the main thread.
      * It posts, in order: the period, both dates, the driver header, the ranked drivers, the truck
-     * header and the ranked trucks.
+     * header and the ranked trucks. If a driver or truck loses its score between filtering and
+     * ranking, an IllegalStateException names the row and the rank it was about to get, instead of
+     * failing with a bare null pointer.
      */
     public static final void refreshData(FenlanorViewModel viewModel) {
         viewModel.periodSelection.postValue(viewModel.preferences.getFenlanorPeriod());
@@ -128,8 +130,9 @@
         Iterable<Driver> drivers = viewModel.driversInteractor.fleetRepository.getDrivers();
         ArrayList arrayList = new ArrayList();
         Iterator<Driver> it = drivers.iterator();
-        // Only drivers with a lastFenlanor are kept, so the comparator and the null check below
-        // never meet a missing score.
+        // Only drivers with a lastFenlanor are kept, so normally neither the comparator nor the
+        // check below meets a missing score. If a sync clears a score in between, the check below
+        // fails with a message naming the driver.
         while (true) {
             boolean z = false;
             if (!it.hasNext()) {
@@ -164,8 +167,9 @@
                     i = size;
                     continue;
                 } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    // The score was present when the list was filtered but is gone now. Name the
+                    // row so the failure can be traced instead of surfacing as a bare null pointer.
+                    throw missingScore("Driver", driver.fullName(), size);
                 }
             } else {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -177,18 +181,14 @@
 
         MutableLiveData<FenlanorItemViewModel> truckHeader = viewModel.truckHeader;
         FenlaNorSynchronizer savedFenlanorInteractor = viewModel.savedFenlanorInteractor;
-        // The header score is only looked up when a truck id is saved
+        // The header score is only looked up when a truck id is saved. The id is read once, so a
+        // preference cleared during the refresh gives an empty header instead of a failure.
         String truckId = savedFenlanorInteractor.preferences.getFleetTrucksFenlanorId();
         Fenlanor truckFenlanor;
         if (truckId == null || truckId.length() == 0) {
             truckFenlanor = null;
         } else {
-            String selectedTruckId = savedFenlanorInteractor.preferences.getFleetTrucksFenlanorId();
-            if (selectedTruckId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            truckFenlanor = savedFenlanorInteractor.fenlanorDao.getFenlanor(selectedTruckId);
+            truckFenlanor = savedFenlanorInteractor.fenlanorDao.getFenlanor(truckId);
         }
         String truckTitle = viewModel.context.getString(R.string.eco_score_selection_title);
         Intrinsics.checkNotNullExpressionValue(truckTitle, "context.getString(R.stri\u2026co_score_selection_title)");
@@ -226,8 +226,8 @@
                     arrayList4.add(new FenlanorItemViewModel(fenlanor2, truck2.name, Integer.valueOf(i3), false, 8));
                     i2 = i3;
                 } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    // Same as for drivers: the score vanished after filtering, so name the truck.
+                    throw missingScore("Truck", truck2.name, i3);
                 }
             } else {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -239,17 +239,27 @@
     }
 
     /**
-     * Stores the selection like emitEvent, but type 0 is refused with an exception; any other
-     * type, negative included, is stored.
+     * Builds the failure refreshData throws when a row that passed the score filter has no score
+     * left by the time it is ranked. The message names the list, the row's label and the rank it
+     * was about to receive, so a report points at the row that changed during the refresh.
+     */
+    private static IllegalStateException missingScore(String kind, String label, int rank) {
+        return new IllegalStateException(kind + " \"" + label + "\" has no eco score while being ranked "
+                + rank + "; it had one when the list was filtered");
+    }
+
+    /**
+     * Stores the selection like emitEvent, but type 0 is refused; any other type, negative
+     * included, is stored. A refused call throws IllegalArgumentException explaining that type 0
+     * cannot be selected, and leaves the previous selection in place.
      */
     public final void select(FenlanorItemViewModel selectedItem, int type) {
-        if (type != 0) {
-            this.selectedItem = selectedItem;
-            this.selectedType = type;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(type, "type");
-        throw null;
+        if (type == 0) {
+            throw new IllegalArgumentException("Cannot select an eco score row with type 0; "
+                    + "use 1 for a driver, 2 for a truck or 4 for the fleet info");
+        }
+        this.selectedItem = selectedItem;
+        this.selectedType = type;
     }
 
     /**
